Running the action that lists a file system's allocation policies can end in several ways. The dialog opens, a warning says the cluster file system is not mounted on any node, a warning says no policies are defined, or an error is written to the log and the user sees nothing. The code that started the action cannot tell these apart. Let callers ask the action afterwards how its latest run ended, including that it has not produced a result yet, so they can react, above all to the silent failure. What users see must stay as it is.

The action does one job with several possible endings, and none of them leaves a trace on the object that a caller can read. actionPerformed returns void, and the only state the class holds is the file system and the dialog reference, both private. Once it returns, whoever triggered it knows only that it has finished.

The worst case is the catch block for XError. Its own comment says a failure in the cluster query or the policy lookup is only logged, with no message and no dialog. To the user that looks like a menu item that does nothing, and the calling code is no better informed. The two precondition failures at least put something on the screen, but they too are indistinguishable to the caller.

The need is therefore for the action to remember how its latest run ended and to let others read it. I keep one int field, a small set of public constants and a getter. Int constants match the plain style of this class, which uses raw collections throughout, and they let a caller switch on the value. A boolean would be too coarse: it would lump together a file system with no policies, which is a normal state, and a query that broke, which is not.

The obvious alternative is to pop up a message in the catch block. I decide against that here because it changes what users see and needs a new localized text with its own key, which does not belong to this class alone. Letting XError escape is no better, since actionPerformed is an event handler and the code above it is hardly prepared for that. Recording the result leaves every screen as it is and gives the caller what it needs to choose its own reaction.

There are five values. LAUNCH_NONE is 0 and means there is no result, either because the action has not run or because the latest run has not got that far. LAUNCH_DIALOG_OPENED is 1, LAUNCH_NOT_MOUNTED is 2, LAUNCH_NO_POLICIES is 3 and LAUNCH_FAILED is 4. The run starts by setting the field back to LAUNCH_NONE, before the active frame is even fetched. Without that, an unchecked exception in a second run would leave the first run's answer standing, and a caller could read a stale success.

The moment of each assignment matters more than it first seems. The warnings and the dialog are probably modal, so the calls that show them may not return until the user dismisses them. I set the value before anything is displayed in all three cases. That way code that runs while the window is up already reads the right answer. It also keeps the order right if the action is somehow triggered again meanwhile: the later run's value stays, because the earlier run has nothing left to write when its window closes, unless it then fails.

For the dialog I set LAUNCH_DIALOG_OPENED between construction and setVisible(true). If the constructor throws an XError, the success value is never written. If setVisible does, the catch block overwrites it with LAUNCH_FAILED. So a run that ends in the catch block always reports failure, whichever step raised the error. For that reason the constant describes a run ended by an error and does not claim that a query was at fault.

Take a cluster file system whose node query succeeds but returns an empty Vector. Today the test for null or size 0 is true, the ALLOCP_CFS_NOT_MOUNTED text is prepared for the user, and the caller learns nothing. With the new lines the same branch is taken and the same text is prepared, but getLaunchResult() gives 2. Now take a file system whose policy lookup throws an XError. Today the error goes to the log and that is all. Afterwards it still goes to the log, and getLaunchResult() gives 4, so the caller can tell the user that something went wrong.

Existing callers are unaffected. The menu factory builds the action from just a file system, and that constructor keeps its signature and its behaviour. Nobody is obliged to read the result. The comment in the catch block does need rewording, because saying that the failure is only logged stops being true once it is also recorded.

I leave the field without any synchronization. The action is meant to be driven by menu items and buttons, so it probably runs on the event thread, and its readers would normally be there too. I also do not expose the XError itself: the result says which ending occurred, the log keeps the detail, and handing out the exception would be a wider promise than this need calls for.

Tests should pin down each ending. A new action reports LAUNCH_NONE. A file system with policies reports LAUNCH_DIALOG_OPENED while the dialog is still showing, not merely after it closes. A null and an empty node list both report LAUNCH_NOT_MOUNTED, an empty policy list reports LAUNCH_NO_POLICIES, and an XError reports LAUNCH_FAILED without any window appearing. One more case is worth having: run the same action twice, first with policies and then with a failing lookup, and check that the second answer replaces the first.

@@ -19,10 +19,34 @@
  * An action to launch the GetAllDefinedAllocpDialog dialog box associated with a
  * specific file system, to query the file system for a listing of all valid
  * allocation policies that have been created in it. 
+ * <p>
+ * A launch does not always end with the dialog on the screen. The code that
+ * triggered the action can call getLaunchResult() to find out how the latest
+ * launch ended.
  */
 public class GetAllDefinedAllocpAction extends DefaultTaskAction {
+    /**
+     * There is no result: the action has not been run, or its latest run has
+     * not reached one.
+     */
+    public static final int LAUNCH_NONE = 0;
+
+    /** The preconditions were met and the dialog was launched. */
+    public static final int LAUNCH_DIALOG_OPENED = 1;
+
+    /** The cluster file system is not mounted on any node. */
+    public static final int LAUNCH_NOT_MOUNTED = 2;
+
+    /** The file system has no defined allocation policies. */
+    public static final int LAUNCH_NO_POLICIES = 3;
+
+    /** An error ended the launch; it was logged, but not shown to the user. */
+    public static final int LAUNCH_FAILED = 4;
+
     private VxFileSystem m_fs = null;
     private GetAllDefinedAllocpDialog m_allDefinedAllocpDialog = null;
+    // How the latest launch ended, one of the LAUNCH_ constants.
+    private int m_launchResult = LAUNCH_NONE;
 
     /**
      * Constructor for the GetAllDefinedAllocpAction class
@@ -44,6 +68,10 @@
      *          Button-click action
      */
     public void actionPerformed(ActionEvent e) {
+        // Forget the previous launch first, so that its result can't be mistaken for
+        // the result of this one.
+        m_launchResult = LAUNCH_NONE;
+
         // Fetched once and used as the parent of every message and of the dialog.
         VBaseFrame activeFrame = VISISCommon.getActiveFrame();
         try {
@@ -61,6 +89,8 @@
                 Vector fsClusterNodes = fsClusterMount.getNode_names();
                 // A null list and an empty list both mean no node has the file system mounted.
                 if (null == fsClusterNodes || 0 == fsClusterNodes.size()) {
+                    // Recorded before the message is shown, as showing it may block.
+                    m_launchResult = LAUNCH_NOT_MOUNTED;
                     Object[] args = { m_fs.getMount_point() };
                     String errorMsg = MessageFormat.format(
                         FSCommon.resource.getText("ALLOCP_CFS_NOT_MOUNTED"), args);
@@ -80,6 +110,8 @@
             // No policies ends the action with a message, so the dialog is only ever built with a
             // non-empty list.
             if (0 >= fsAllocp.size()) {
+                // Recorded before the message is shown, as showing it may block.
+                m_launchResult = LAUNCH_NO_POLICIES;
                 Object[] args = { m_fs.getMount_point() };
                 String errorMsg = MessageFormat.format(
                     FSCommon.resource.getText("ALLOCP_NO_DEFINED_POLICIES"), args);
@@ -95,12 +127,27 @@
             // data to be supplied to the GetAllDefinedAllocpDialog command.
             m_allDefinedAllocpDialog = 
                 new GetAllDefinedAllocpDialog(activeFrame, m_fs, this, fsAllocp);
+            // Recorded before the dialog is shown, so that the result can be read while
+            // the dialog is still open.
+            m_launchResult = LAUNCH_DIALOG_OPENED;
             m_allDefinedAllocpDialog.setVisible(true);
 
         } catch (XError err) {
-            // A failure in the cluster query or the policy lookup is only logged; the user gets no
-            // message and no dialog.
+            // A failure in the cluster query or the policy lookup is logged and recorded as the
+            // launch result; the user gets no message and no dialog.
+            m_launchResult = LAUNCH_FAILED;
             vrts.util.Bug.log(err);
         }
     }
+
+    /**
+     * Tell how the latest launch ended. The result is already available while
+     * the dialog or the warning message of that launch is being displayed.
+     *
+     * @return LAUNCH_DIALOG_OPENED, LAUNCH_NOT_MOUNTED, LAUNCH_NO_POLICIES or
+     *         LAUNCH_FAILED, or LAUNCH_NONE if there is no result
+     */
+    public int getLaunchResult() {
+        return m_launchResult;
+    }
 }
